When the pre-finish request for a live room succeeds but brings back no data, or no response object at all, the voice chat dialog and the close-room flow still get the flag set to true, as if the server had supplied something to act on. The close-room flow also gets a null finish type, where its failure path gives 0. An empty answer should end up exactly like a failed request in both flows: default title, flag false, finish type 0, and no data. Answers that do carry data must behave as they do today.

The two response handlers, acceptShowAdvancedDialog and acceptCloseRoom, cast the result to BaseResponse and then re-check res and res.data in nearly every expression. Those checks stop a null dereference, but they never ask what an answer without data means. The code falls through each condition and arrives at the final call with whatever the individual ternaries yield.

In the dialog handler that produces an odd mix. With data missing, the title stays at defaultTitle, the finish type becomes 0, the box value becomes 0L and the data argument is null. Those are the same values acceptShowAdvancedDialogFallback passes. The only difference is the third argument, which is a literal true in one and a literal false in the other. So the dialog is told that a usable answer arrived while every other argument says that none did.

The close handler has the same contradiction plus a second one. Its finish type ternary ends in null, while acceptCloseRoomFallback passes 0 in that position. The method comment even records this as a quirk. A null there is a third state that neither a real answer nor a failure is meant to produce, and if closeRoom unboxes it anywhere, the close flow breaks just when the host is trying to leave. I still have to check how closeRoom reads that argument, but 0 is already a value it receives from this class.

The flag probably tells the receiver whether server information is available. The header comment supports that reading, since it ties the false flag to the fallbacks that use the stored default title. Before relying on it I would look at both showDialog and closeRoom to confirm that false leads to the plain default prompt. Because the failure handlers already send this exact combination, the receivers must cope with it, so the empty case moves onto an established path rather than a new one.

The smallest alternative is to replace the literal true with a null test and the null finish type with 0. That gives the right values, but it adds two more conditions to argument lists that are already hard to read, and the meaning of an empty answer stays spread across seven ternaries. I prefer to decide it once, at the top of each handler: take the data out of the response, and if there is none, use the defaults and stop.

Another option is to choose the fallback inside accept, before a handler runs. The handlers are public static methods, though, and anything that calls one directly would keep the old behaviour. Putting the decision in the handlers covers both routes and leaves the switch as a plain dispatch on switchIndex.

I also do not want the response handlers to call the fallback handlers. Each of those opens its own trace section, so an empty answer would record a nested section named for the failure callback, which never ran. Instead, the call with default arguments moves into a small private method per target, and both the failure handler and the empty case use it. The trace names still say which callback fired, and the two sets of default arguments cannot drift apart again.

The early return needs care with tracing. Each response handler begins a section on entry and ends it on its last line, so the empty branch has to end the same section itself before returning. Forgetting that would leave the section open for every empty answer, which the present straight-line code does not do.

Take the dialog flow with defaultTitle "End live?", roomId 42 and a response whose data is null. Today showDialog receives "End live?", 42, true, 0, 0L and null. Afterwards it receives "End live?", 42, false, 0, 0L and null. For the close flow, today's arguments are "End live?", 42, true, null, null, 0L and null; afterwards they are "End live?", 42, false, 0, null, 0L and null. A null result gives the same outcome as a response with null data in each flow, because both lead to the same missing data.

Now take a filled answer: finish type 5, a box titled "Subscribers" with value 7, and a subscription check for which isFalse returns true. Today the title is first set to "Subscribers", then dropped back to "End live?", and the dialog gets true, 5, 7 and the data object. The new lines take the same steps in the same order and pass the same arguments. With the check passing instead, "Subscribers" survives in both versions.

Once data is known to be present, the repeated tests on res and res.data are dead weight, so the conditions below the early return can read the data directly. I keep the checks that still matter: a filled answer may lack a confirm box, and a box may have a null or empty title. In those cases the title stays at the default and the flag stays true, because the server did answer with a finish type. A missing box still gives 0L as its value.

The call to onPreFinish stays tied to finish type 4. An answer without data could never reach it before, and it cannot now, so no notification is gained or lost. The subscription lookup for types 5 and 6 likewise runs for the same answers as today, including the getSubscribeManager call whose result is not used; I leave that call alone because it may have an effect of its own.

Several comments become false and have to move with the behaviour. The header describes the false flag as belonging to the fallbacks only, the close handler's comment promises a null finish type, the dialog handler's comment speaks of data that can be null at the final call, and accept says merely that null is tolerated. Each should state the new rule, since a reader of this class otherwise has only the argument lists to go by.

A test should pin down the full argument list for each response index with a null result and with a response holding null data, and compare it with what the matching failure index sends. It should also cover filled answers: type 4 notifying the room service once, an empty box title keeping the default with the flag true, no box giving 0L, and types 5 and 6 with the check both ways. The comparison against the failure index is the most valuable one, because it expresses the rule itself and not a set of copied constants.

@@ -3,8 +3,9 @@
  * switchIndex when the object is built. With a response (0 and 2), it works out a dialog title and
  * hands the finish type, confirm-box value and response data to a VoiceChatBroadcastFragment
  * dialog (0) or a CloseRoomHelper close (2). The fallbacks (1 and 3) ignore the result and use the
- * stored default title with the flag false. The constructors only store roomId, target,
- * defaultTitle and switchIndex, and accept reads them unchanged.
+ * stored default title with the flag false; 0 and 2 do the same when the response has no data.
+ * The constructors only store roomId, target, defaultTitle and switchIndex, and accept reads them
+ * unchanged.
  */
 package Y;
 
@@ -75,37 +76,36 @@
     public static final void acceptShowAdvancedDialog(DialogResponseConsumer consumer, Object result) {
         TraceLogger.begin("VoiceChatBroadcastFragment@4fc.showAdvancedDialog$4");
         BaseResponse res = (BaseResponse) result;
+        AnchorPreFinishData data = res != null ? (AnchorPreFinishData) res.data : null;
+        // An answer without data has nothing to act on, so it ends like a failed request.
+        if (data == null) {
+            showDefaultDialog(consumer);
+            TraceLogger.end("VoiceChatBroadcastFragment@4fc.showAdvancedDialog$4");
+            return;
+        }
         String title = consumer.defaultTitle;
         // Finish type 4 notifies the room service before any dialog is shown.
-        if (res != null && res.data != null && ((AnchorPreFinishData) res.data).finishType == 4) {
+        if (data.finishType == 4) {
             ServiceLocator22.getRoomService().onPreFinish();
         }
 
         // A server-supplied confirm-box title replaces the default only when it is non-empty; an
         // empty string keeps defaultTitle.
-        if (res != null && res.data != null && ((AnchorPreFinishData) res.data).confirmBox != null
-                && ((AnchorPreFinishData) res.data).confirmBox.title != null) {
-            title = ((AnchorPreFinishData) res.data).confirmBox.title.length() != 0 ? ((AnchorPreFinishData) res.data).confirmBox.title : title;
+        if (data.confirmBox != null && data.confirmBox.title != null) {
+            title = data.confirmBox.title.length() != 0 ? data.confirmBox.title : title;
         }
-        // The dialog below gets the resolved title, roomId, true, the finish type (0 when data is
-        // missing), confirmBox.value (0 when there is no box) and the data itself, which can be
-        // null even when res is not.
-        if (res != null) {
-            AnchorPreFinishData confirmBoxData = (AnchorPreFinishData) res.data;
-            // For finish types 5 and 6 the server title is dropped again when checkFinishType is
-            // false; for example, type 5 with a box title set and a false check shows
-            // defaultTitle.
-            boolean isShow = confirmBoxData != null && (confirmBoxData.finishType == 6 ||
-                    confirmBoxData.finishType == 5);
-            if (isShow) {
-                ISubscribeService service = ServiceLocator26.getService(ISubscribeService.class);
-                service.getSubscribeManager();
-                if (LiveUtilsKt.isFalse(FansClubPopupHelper.checkFinishType(((AnchorPreFinishData) res.data).finishType))) {
-                    title = consumer.defaultTitle;
-                }
+        // For finish types 5 and 6 the server title is dropped again when checkFinishType is
+        // false; for example, type 5 with a box title set and a false check shows defaultTitle.
+        if (data.finishType == 6 || data.finishType == 5) {
+            ISubscribeService service = ServiceLocator26.getService(ISubscribeService.class);
+            service.getSubscribeManager();
+            if (LiveUtilsKt.isFalse(FansClubPopupHelper.checkFinishType(data.finishType))) {
+                title = consumer.defaultTitle;
             }
         }
-        ((VoiceChatBroadcastFragment) consumer.target).showDialog(title, consumer.roomId, true, res != null && res.data != null ? ((AnchorPreFinishData) res.data).finishType : 0, (res == null || res.data == null || ((AnchorPreFinishData) res.data).confirmBox == null) ? 0L : ((AnchorPreFinishData) res.data).confirmBox.value, res != null ? (AnchorPreFinishData) res.data : null);
+        // The dialog gets the resolved title, roomId, true, the finish type, confirmBox.value (0
+        // when there is no box) and the data itself, which is never null here.
+        ((VoiceChatBroadcastFragment) consumer.target).showDialog(title, consumer.roomId, true, data.finishType, data.confirmBox == null ? 0L : data.confirmBox.value, data);
         TraceLogger.end("VoiceChatBroadcastFragment@4fc.showAdvancedDialog$4");
     }
 
@@ -113,37 +113,46 @@
         // Runs on the failure path: result is not read, and showDialog gets defaultTitle, false,
         // finish type 0, value 0 and no data.
         TraceLogger.begin("VoiceChatBroadcastFragment@4fc.showAdvancedDialog$5");
-        ((VoiceChatBroadcastFragment) consumer.target).showDialog(consumer.defaultTitle, consumer.roomId, false, 0, 0L, null);
+        showDefaultDialog(consumer);
         TraceLogger.end("VoiceChatBroadcastFragment@4fc.showAdvancedDialog$5");
     }
 
     /**
+     * Shared by the failure path and by responses without data, so both show the same dialog.
+     */
+    private static void showDefaultDialog(DialogResponseConsumer consumer) {
+        ((VoiceChatBroadcastFragment) consumer.target).showDialog(consumer.defaultTitle, consumer.roomId, false, 0, 0L, null);
+    }
+
+    /**
      * Uses the same title resolution as acceptShowAdvancedDialog, but the result goes to
-     * closeRoom, which also gets the metrics map; a missing finish type is passed as null here,
-     * not 0.
+     * closeRoom, which also gets the metrics map; a response without data closes with the same
+     * arguments as the failure path.
      */
     public static final void acceptCloseRoom(DialogResponseConsumer consumer, Object result) {
         TraceLogger.begin("CloseRoomHelper@fda8.onBackKeyPressed$4");
         BaseResponse res = (BaseResponse) result;
+        AnchorPreFinishData data = res != null ? (AnchorPreFinishData) res.data : null;
+        if (data == null) {
+            closeRoomWithDefaults(consumer);
+            TraceLogger.end("CloseRoomHelper@fda8.onBackKeyPressed$4");
+            return;
+        }
         String title = consumer.defaultTitle;
-        if (res != null && res.data != null && ((AnchorPreFinishData) res.data).finishType == 4) {
+        if (data.finishType == 4) {
             ServiceLocator22.getRoomService().onPreFinish();
         }
-        if (res != null && res.data != null && ((AnchorPreFinishData) res.data).confirmBox != null && ((AnchorPreFinishData) res.data).confirmBox.title != null) {
-            title = ((AnchorPreFinishData) res.data).confirmBox.title.length() != 0 ? ((AnchorPreFinishData) res.data).confirmBox.title : title;
+        if (data.confirmBox != null && data.confirmBox.title != null) {
+            title = data.confirmBox.title.length() != 0 ? data.confirmBox.title : title;
         }
-        if (res != null) {
-            AnchorPreFinishData confirmBoxData = (AnchorPreFinishData) res.data;
-            boolean isShow = confirmBoxData != null && (confirmBoxData.finishType == 6 || confirmBoxData.finishType == 5);
-            if (isShow) {
-                ISubscribeService service = ServiceLocator26.getService(ISubscribeService.class);
-                service.getSubscribeManager();
-                if (LiveUtilsKt.isFalse(FansClubPopupHelper.checkFinishType(((AnchorPreFinishData) res.data).finishType))) {
-                    title = consumer.defaultTitle;
-                }
+        if (data.finishType == 6 || data.finishType == 5) {
+            ISubscribeService service = ServiceLocator26.getService(ISubscribeService.class);
+            service.getSubscribeManager();
+            if (LiveUtilsKt.isFalse(FansClubPopupHelper.checkFinishType(data.finishType))) {
+                title = consumer.defaultTitle;
             }
         }
-        ((CloseRoomHelper) consumer.target).closeRoom(title, consumer.roomId, true, res != null && res.data != null ? ((AnchorPreFinishData) res.data).finishType : null, res != null && res.data != null ? ((AnchorPreFinishData) res.data).metricsMap : null, res == null || res.data == null || ((AnchorPreFinishData) res.data).confirmBox == null ? 0L : ((AnchorPreFinishData) res.data).confirmBox.value, res != null ? ((AnchorPreFinishData) res.data) : null);
+        ((CloseRoomHelper) consumer.target).closeRoom(title, consumer.roomId, true, data.finishType, data.metricsMap, data.confirmBox == null ? 0L : data.confirmBox.value, data);
         TraceLogger.end("CloseRoomHelper@fda8.onBackKeyPressed$4");
     }
 
@@ -151,14 +160,21 @@
         // Failure path for the close flow: result is ignored, and closeRoom gets defaultTitle,
         // false, finish type 0, and null metrics and data.
         TraceLogger.begin("CloseRoomHelper@fda8.onBackKeyPressed$5");
+        closeRoomWithDefaults(consumer);
+        TraceLogger.end("CloseRoomHelper@fda8.onBackKeyPressed$5");
+    }
+
+    /**
+     * Shared by the failure path and by responses without data, so both close the same way.
+     */
+    private static void closeRoomWithDefaults(DialogResponseConsumer consumer) {
         ((CloseRoomHelper) consumer.target).closeRoom(consumer.defaultTitle, consumer.roomId, false, 0, null, 0L, null);
-        TraceLogger.end("CloseRoomHelper@fda8.onBackKeyPressed$5");
     }
 
     @Override
     public final void accept(Object result) {
-        // Cases 0 and 2 expect result to be a BaseResponse carrying AnchorPreFinishData, with null
-        // tolerated; cases 1 and 3 never read it.
+        // Cases 0 and 2 expect result to be a BaseResponse carrying AnchorPreFinishData; a null
+        // result or null data gives the same outcome as cases 1 and 3, which never read it.
         switch (switchIndex) {
             case 0:
                 acceptShowAdvancedDialog(this, result);
